Several SDK entry points open a named log section with MCLogUtil.startLog and never close it. Only init pairs its start with an end, and even there the end is skipped when the body throws, for example when init gets a non-Activity Context. The Adjust, Facebook, Thinking and Google analytics init calls, the Adjust event call and realName all leave their sections open. The Adjust event call also logs under the wrong name, "initAdjustSDK". Every started section should be ended under the same name, whether the forwarded call returns or throws, and each call should log under its own name.

In this class, MCLogUtil.startLog and MCLogUtil.endLog are used as a pair of markers around one SDK operation. init shows the intended pattern: it calls startLog("init"), does its work, and calls endLog("init"). MCLogUtil probably uses the pair to bracket debug output, and possibly to time the operation, so an unmatched start leaves a section that never closes in the log.

The other places that call startLog never call endLog. initAdjustSDK, adjustTrackEvent, initFacebookAnalyticsSDK, initThinkingSDK, initGoogleAnalyticsSDK and realName each open a section named after the operation and then return. Anyone reading the debug log sees these operations start but never finish. If MCLogUtil tracks open sections, it also loses track after the first such call. adjustTrackEvent has a second problem. It passes "initAdjustSDK" to logWithUserInfo, so sending an event looks like a second Adjust init in the log. The startLog in the same method uses "adjustSDKTrackEvent", so the two labels in one method don't even agree.

init has a narrower form of the same fault. Its endLog is the last statement, so anything that throws before it skips the end marker. The most likely throw is the documented one: the (Activity) cast in the getDeviceID call throws ClassCastException when a caller passes an Application or another non-Activity Context. In that case startLog("init") has already run and endLog("init") never does.

The fix is to close every started section under the same name it was opened with, and to close it in a finally block so the throwing path is covered too. I prefer finally to simply appending endLog after each forwarded call. The appended form would repair the normal path but would still leave init unbalanced in exactly the case its own comment warns about, and the third-party analytics initialisers are just as likely to throw. A finally block also leaves every exception unchanged. It still reaches the caller as the same exception type from the same place, so callers that catch today keep working.

initThinkingSDK returns a value, so its forward goes inside the try as a return statement and endLog runs in the finally. The returned Object is exactly what MCApiFactoryControl.initThinkingSDK returns today. In init, the existing comments move into the try together with the statements they describe and stay accurate. The cast still throws before anything is forwarded. The game id, app key and version are still set before MCApiFactoryControl.init runs. The MCCallbackBean store, the isDebug assignment and the startLog itself stay before the try, in their current order. The logWithUserInfo calls in initAdjustSDK and the analytics methods also stay where they are, before startLog.

For adjustTrackEvent I change the logWithUserInfo tag to "adjustTrackEvent", the method's own name, which matches how almost every other method here tags itself. The startLog and endLog pair keeps "adjustSDKTrackEvent" so the section name does not change. That tag change is the only difference in log text apart from the new end markers.

One edge case needs care. realName, initAdjustSDK and the other analytics initialisers probably finish their real work asynchronously. realName in particular hands its callback to AuthenticationSDK and the answer arrives later. The end marker therefore means that the hand-off to the helper returned, not that the operation completed. init already works this way, since MCApiFactoryControl.init reports through the stored init callback. I reword the comment on realName so it no longer says only that startLog is called, and so it states when endLog fires. The other methods keep their comments, which remain true.

Two examples show the difference. Take adjustTrackEvent with any AdjustEvent. Today the log gets the user-info line tagged "initAdjustSDK" and a start marker "adjustSDKTrackEvent" that is never closed. With the change, the user-info line is tagged "adjustTrackEvent", and "adjustSDKTrackEvent" is opened and then closed once MCAnalyticsManager returns. Now take init called with an Application Context. Today the log shows startLog("init") and then the ClassCastException propagates with "init" still open. With the change, the same ClassCastException propagates, but endLog("init") runs first in the finally, so the section is closed. An Activity Context behaves exactly as before.

A test should stub or spy on MCLogUtil and check three things. First, each of the seven methods calls endLog exactly once with the same name it passed to startLog, both on normal return and when the forwarded call throws. Second, the thrown exception is the original one. Third, initThinkingSDK still returns the forwarded value. A fourth check should confirm that adjustTrackEvent now logs user info under "adjustTrackEvent" and no longer under "initAdjustSDK".

Nothing outside this class has to change. The other SDK entry points here never call startLog, so they need no end marker. No public signature, callback route or shared static write changes, so the existing calls from the activities, views and network service behave as they do now.

@@ -68,16 +68,19 @@
 		// The debug flag goes into the shared MCLogUtil state before any log call in this method.
 		MCLogUtil.isDebug = isDebug;
 		MCLogUtil.startLog("init");
-		// Casts the Context to Activity, so passing a non-Activity Context such as an Application
-		// throws ClassCastException here, before anything is forwarded.
-		MCLogUtil.deviceId = this.getDeviceID((Activity) context);
-		MCLogUtil.logWithUserInfo("init", gameId, appKey, version,
-				isDebug + "");
-		// The game id, app key and version are set on MCApiFactoryControl before its init is
-		// called, so they are already in place while it starts up.
-		MCApiFactoryControl.getInstance().setParams(gameId, appKey, version);
-		MCApiFactoryControl.getInstance().init(context, isDebug);
-		MCLogUtil.endLog("init");
+		try {
+			// Casts the Context to Activity, so passing a non-Activity Context such as an Application
+			// throws ClassCastException here, before anything is forwarded.
+			MCLogUtil.deviceId = this.getDeviceID((Activity) context);
+			MCLogUtil.logWithUserInfo("init", gameId, appKey, version,
+					isDebug + "");
+			// The game id, app key and version are set on MCApiFactoryControl before its init is
+			// called, so they are already in place while it starts up.
+			MCApiFactoryControl.getInstance().setParams(gameId, appKey, version);
+			MCApiFactoryControl.getInstance().init(context, isDebug);
+		} finally {
+			MCLogUtil.endLog("init");
+		}
 	}
 	
 	/**
@@ -609,14 +612,22 @@
 	public void initAdjustSDK(Context context, String appToken, String env){
 		MCLogUtil.logWithUserInfo("initAdjustSDK", appToken, env);
 		MCLogUtil.startLog("initAdjustSDK");
-		MCAnalyticsManager.getInstance().initAdjustSDK(context, appToken, env);
+		try {
+			MCAnalyticsManager.getInstance().initAdjustSDK(context, appToken, env);
+		} finally {
+			MCLogUtil.endLog("initAdjustSDK");
+		}
 	}
 
 	@Deprecated
 	public void adjustTrackEvent(AdjustEvent event){
-		MCLogUtil.logWithUserInfo("initAdjustSDK");
+		MCLogUtil.logWithUserInfo("adjustTrackEvent");
 		MCLogUtil.startLog("adjustSDKTrackEvent");
-		MCAnalyticsManager.getInstance().adjustTrackEvent(event);
+		try {
+			MCAnalyticsManager.getInstance().adjustTrackEvent(event);
+		} finally {
+			MCLogUtil.endLog("adjustSDKTrackEvent");
+		}
 	}
 
 	/**  Facebook SDK **/
@@ -624,7 +635,11 @@
 	public void initFacebookAnalyticsSDK(Activity activity){
 		MCLogUtil.logWithUserInfo("initFacebookAnalyticsSDK");
 		MCLogUtil.startLog("initFacebookAnalyticsSDK");
-		MCAnalyticsManager.getInstance().initFacebookAnalyticsSDK(activity);
+		try {
+			MCAnalyticsManager.getInstance().initFacebookAnalyticsSDK(activity);
+		} finally {
+			MCLogUtil.endLog("initFacebookAnalyticsSDK");
+		}
 	}
 
 
@@ -652,7 +667,11 @@
 	public Object initThinkingSDK(Context context, String appid, String url){
 		MCLogUtil.logWithUserInfo("initThinkingSDK", appid, url);
 		MCLogUtil.startLog("initThinkingSDK");
-		return MCApiFactoryControl.getInstance().initThinkingSDK(context, appid, url);
+		try {
+			return MCApiFactoryControl.getInstance().initThinkingSDK(context, appid, url);
+		} finally {
+			MCLogUtil.endLog("initThinkingSDK");
+		}
 	}
 
 	/** THINKING SDK end--------------------------------**/
@@ -663,7 +682,11 @@
 		// Uses the Context for analytics setup after logging and calling startLog.
 		MCLogUtil.logWithUserInfo("initGoogleAnalyticsSDK");
 		MCLogUtil.startLog("initGoogleAnalyticsSDK");
-		MCAnalyticsManager.getInstance().initGoogleAnalyticsSDK(context);
+		try {
+			MCAnalyticsManager.getInstance().initGoogleAnalyticsSDK(context);
+		} finally {
+			MCLogUtil.endLog("initGoogleAnalyticsSDK");
+		}
 	}
 
 	@Deprecated
@@ -686,12 +709,18 @@
 	}
 
 	/**
-	 * Calls startLog for "realName" before handing the callback to AuthenticationSDK.
+	 * Calls startLog for "realName" before handing the callback to AuthenticationSDK, and endLog
+	 * once that hand-off returns or throws. The result itself still arrives later through the
+	 * callback.
 	 */
 	public void realName(MCCommonCallback mcCallback) {
 		MCLogUtil.logWithUserInfo("realName");
 		MCLogUtil.startLog("realName");
-		AuthenticationSDK.getInstance().realName(mcCallback);
+		try {
+			AuthenticationSDK.getInstance().realName(mcCallback);
+		} finally {
+			MCLogUtil.endLog("realName");
+		}
 	}
 
 	public void timeLimit(){
